Callers of the bridge's openFood and openBottomSheet actions never learn what happened. If a logged-out user cancels the login that openFood requires, no screen opens and nothing comes back. A bottom sheet id the app does not know is dropped just as quietly. A page that wants to recover, retry or show a message has nothing to act on.

Both actions should answer the caller, on success and on failure, with the same result fields the login action already replies with. An unknown sheet id should be answered as a failure that names the id. What opens, and when, stays as it is, and so do toLogin's own replies.

The dispatch hands openFood and openBottomSheet only command.params. The action id, which is what a reply is keyed by in toLogin's responseAction(actionId, response), never reaches either handler. So these two cannot answer at all, however much they know about the outcome. That is the root of the gap, and the first thing to change is that both receive command.actionId as well.

openFood has three outcomes. A logged-in user gets the food screen straight away. A logged-out user goes through login first, and the screen opens only when that login succeeds. If login does not succeed, the handler does nothing more. From the caller's side all three look alike, and the third is the one that hurts: the user is back on the page, nothing has opened, and the page cannot tell a cancelled login from a slow one.

openBottomSheet has a similar hole. Only the id AdditionalAuth shows a sheet, and any other id falls through the if without a trace. A page written for a newer set of sheets, or one with a typo in the id, gets silence from the app. That is the case where an explicit failure is most useful, because it lets the page fall back to something else.

For the shape of the reply, toLogin already has a vocabulary: successCode with "0" or "1", plus resultCode and resultMessage. It also has the translation from a LoginResult to those values, which is exactly what openFood needs when login fails. Writing that when a second time inside openFood would let the two drift apart, so I move it into a private loginResponse function and have toLogin call it. The three keys themselves are built in one place, resultResponse, which the bottom sheet and the successful food case use directly.

I considered using the handlers' HashMap return value instead of responseAction. It does not fit: the login result arrives in a callback, and the sheet is shown inside a launched coroutine, so in both cases the function has already returned. The asynchronous reply is the only channel that works for every outcome, and having one channel is simpler for the page than having two.

toLogin has to keep replying exactly as before. It copies the incoming params into the response first and then writes the three result keys over them, so an incoming resultCode never wins. Calling putAll with the login response after putAll with params preserves that order and that overwrite. The new replies do not echo the params. They are built for the hosting activity and intent as much as for the page, and the page needs only the outcome, so I keep these answers to the three fields.

Take openFood with the action id "a1" while logged out, where the user cancels. Today the login callback finds an unsuccessful result and ends, and nothing is sent for "a1". With the change, the same callback sends successCode "1", resultCode "CANCEL" and the message "Cancelled cause by " followed by the reason name and a full stop. If login succeeds instead, the food screen starts as it does now, and "a1" gets successCode "0", resultCode "SUCCESS" and "Opened food screen.", the same answer a user who was already logged in gets.

Take openBottomSheet with the id "Foo". At present the comparison with "AdditionalAuth" is false and the coroutine ends. Afterwards the caller receives successCode "1", resultCode "UNSUPPORTED" and the message "Unsupported bottom sheet id Foo.". With "AdditionalAuth" the sheet is shown with the same parameter object, followed by a "SUCCESS" reply. That success means only that the sheet was opened. Whether the user completes the authentication is a separate matter that the sheet probably reports on its own, and I say so in a comment so nobody reads the reply as an approval.

The order of the calls matters a little. In each successful case the reply goes out after startActivity or show has been called, so if one of those throws, the caller is not told that something opened. The reverse order would risk a false success. A missing id is untouched: the code still reads it with getString, which probably throws for an absent key, and turning that into a reply would be a different decision about malformed input.

There is one limit I accept. Both the login and the sheet run in the activity's lifecycleScope, so if the activity is destroyed before the work finishes, no reply may arrive. At that point the page that asked is most likely gone too, and sending an answer from outside that scope would be the wrong cure. For a logged-in user, openFood replies before the handler returns, which a caller should tolerate, though it is worth checking that responseAction does not depend on execute having finished.

Compatibility is the other question. Pages that call these two actions today expect no answer, and they will now get one. I assume a reply whose action id nobody waits for is simply ignored, but that still has to be checked on the page side. The handlers are private, so their extra parameter affects only the dispatch. The bridge is registered under the name "Navigator" by its no-argument constructor, which I leave alone.

Tests should pin down one reply per outcome: openFood when logged in, openFood after a successful login, and openFood after a cancel and after a fatal error, where the error's own code and message come through. For the sheet they should cover the known id and an unknown one, asserting that the unknown id shows nothing and is named in the message. One more case should hold toLogin still, by passing params that already contain a resultCode and checking that the login outcome overwrites it while the other params are still echoed.

@@ -73,9 +73,9 @@
         "wiseCollectorUpdateAdInFlow" -> wiseCollectorUpdateAdInFlow(command.actionId, command.params)
         "onCreate" -> onCreate(command.params)
 
-        "openFood" -> openFood(command.params)
-
-        "openBottomSheet" -> openBottomSheet(command.params)
+        "openFood" -> openFood(command.actionId, command.params)
+
+        "openBottomSheet" -> openBottomSheet(command.actionId, command.params)
 
         else -> null
     }
@@ -84,9 +84,10 @@
      * The logged-in flag is read once at call time. A logged-in user gets FoodWebViewActivity
      * right away, built from the passed intent with "dest" taken from the parameter object.
      * Otherwise login runs first, and the same screen opens only when the login result is
-     * successful.
+     * successful. The caller gets a reply once the outcome is known: success when the screen was
+     * started, or the login result when login did not succeed.
      */
-    private fun openFood(params: Map<String, Any?>): HashMap<String, Any>? {
+    private fun openFood(actionId: String, params: Map<String, Any?>): HashMap<String, Any>? {
         val activity = params.requireFragmentActivity()
         val intent = params.getIntent()
         val isLogin = SHSPUser.instance().isLogin
@@ -99,6 +100,7 @@
                     .putExtra("dest", params.getParameter().getParamString())
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             )
+            responseAction(actionId, resultResponse(true, "SUCCESS", "Opened food screen."))
         } else if (!isLogin) {
             // The login uses RESPONDER and LATEST with no return menu or parameters. The food
             // screen is therefore opened here in the callback, not by the login flow.
@@ -115,6 +117,10 @@
                                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                                 )
                         )
+                        responseAction(actionId, resultResponse(true, "SUCCESS", "Opened food screen."))
+                    } else {
+                        // No screen opens here, so the caller is told why login did not succeed.
+                        responseAction(actionId, loginResponse(result))
                     }
                 }
             }
@@ -124,7 +130,7 @@
         return null
     }
 
-    private fun openBottomSheet(params: Map<String, Any?>): HashMap<String, Any>? {
+    private fun openBottomSheet(actionId: String, params: Map<String, Any?>): HashMap<String, Any>? {
         val activity = params.requireFragmentActivity()
         val parameter = params.getParameter()
         val intent = params.getIntent()
@@ -132,11 +138,20 @@
         activity.lifecycleScope.launch {
 
             // Only the "AdditionalAuth" id shows a sheet, and it receives the whole parameter
-            // object. Any other id does nothing and sends no reply.
-            if (parameter.getString("id") == "AdditionalAuth") {
+            // object. Any other id shows nothing and is answered as unsupported.
+            val id = parameter.getString("id")
+            if (id == "AdditionalAuth") {
                 AdditionalAuthBottomSheetFragment.show(
                     activity.supportFragmentManager,
                     parameter
+                )
+                // SUCCESS only says that the sheet was opened, not that the user completed it.
+                responseAction(actionId, resultResponse(true, "SUCCESS", "Opened bottom sheet."))
+            } else {
+                Timber.w("Not support bottom sheet id $id")
+                responseAction(
+                    actionId,
+                    resultResponse(false, "UNSUPPORTED", "Unsupported bottom sheet id $id.")
                 )
             }
         }
@@ -177,21 +192,10 @@
                     Timber.d("Goal .toLogin to $command. so no response action.")
                 } else {
                     val response = hashMapOf<String, Any?>()
-                    val successCode = if (result.isSuccessful) "0" else "1"
-                    // Example: a Cancel result gives successCode "1", resultCode "CANCEL" and the
-                    // message "Cancelled cause by " followed by the reason name. A FatalError
-                    // passes through its own code and message.
-                    val (resultCode, resultMessage) = when (result) {
-                        is LoginResult.Success -> "SUCCESS" to "Success login."
-                        is LoginResult.Cancel -> "CANCEL" to "Cancelled cause by ${result.reason.name}."
-                        is LoginResult.FatalError -> result.code to result.message
-                    }
                     // The original params are copied first, so the three result keys written next
                     // overwrite any incoming entries with the same names.
                     response.putAll(params)
-                    response["successCode"] = successCode
-                    response["resultCode"] = resultCode
-                    response["resultMessage"] = resultMessage
+                    response.putAll(loginResponse(result))
                     Timber.d("Goal .toLogin to response $response")
                     responseAction(actionId, response)
                 }
@@ -356,6 +360,35 @@
         return null
     }
 
+    /**
+     * Turns a login result into the result keys of a reply. toLogin and openFood share it, so a
+     * failed login reads the same to the caller of either action.
+     */
+    private fun loginResponse(result: LoginResult): HashMap<String, Any?> {
+        // Example: a Cancel result gives successCode "1", resultCode "CANCEL" and the message
+        // "Cancelled cause by " followed by the reason name. A FatalError passes through its own
+        // code and message.
+        val (resultCode, resultMessage) = when (result) {
+            is LoginResult.Success -> "SUCCESS" to "Success login."
+            is LoginResult.Cancel -> "CANCEL" to "Cancelled cause by ${result.reason.name}."
+            is LoginResult.FatalError -> result.code to result.message
+        }
+        return resultResponse(result.isSuccessful, resultCode, resultMessage)
+    }
+
+    private fun resultResponse(
+        isSuccessful: Boolean,
+        resultCode: Any?,
+        resultMessage: Any?,
+    ): HashMap<String, Any?> {
+        // successCode is "0" for success and "1" for any failure.
+        val response = hashMapOf<String, Any?>()
+        response["successCode"] = if (isSuccessful) "0" else "1"
+        response["resultCode"] = resultCode
+        response["resultMessage"] = resultMessage
+        return response
+    }
+
     private fun dismissAllLanteNia() {
         // Hides every LanteNia view by broadcasting one event on the global bus, instead of
         // tracking the views here.
